Icons set through setLeftRes and setRightRes do not show up when the bar starts without them, because the button stays hidden. Only the Drawable path, setRightButtonIcon or an XML icon, reveals the button. Code that picks an icon by resource id gets an invisible button. Both resource setters should reveal their button whenever they are given a real icon, the same way the Drawable path does.

The bar has two ways to put an icon on each side button. setLeftButtonIcon and setRightButtonIcon take a Drawable. They call setImageDrawable and then setVisibility(View.VISIBLE). setLeftRes and setRightRes take a resource id and only call setImageResource. They never touch visibility. The Drawable setters switch the button on explicitly, and the constructor only reaches them when an icon attribute is present. So the buttons in the inflated layout are probably hidden by default. I still have to check that against the layout. If they are hidden, the resource setters load an image into a view nobody can see.

Take a bar inflated from XML with no icon attributes, then a call to setLeftRes with a real drawable id. Today the ImageView gets the image but keeps its starting visibility, probably hidden, so nothing appears. A caller who calls setRightButtonIcon with the same drawable loaded by hand sees the button. The only difference is the argument type, and callers should not have to care about that.

I could make setLeftRes load the Drawable and forward to setLeftButtonIcon. That needs a resource lookup the ImageView already does itself, and it changes how the image is resolved. Instead I keep setImageResource and add the same visibility call the Drawable setters use, next to it in each resource setter. Both sides get the same treatment. The left and right pairs are otherwise symmetric, and fixing only one would leave the same trap on the other side.

The one edge case is a resource id of 0. setImageResource(0) clears the image, and turning the button visible then would show an empty, clickable area. So the visibility call only runs for a non-zero id. With 0 the image is cleared and the visibility stays as it was. I deliberately do not hide the button in that case. Whether the layout uses GONE or INVISIBLE affects how the title is placed, and guessing wrong would shift the title. The null checks on leftButton and rightButton stay as they are. The class header already says that setting an icon makes its button visible, and with this fix that holds for the resource setters too.

A test should build the bar with a plain Context, so that no icon attributes are present. After setLeftRes with a valid drawable id, leftButton should be VISIBLE with that drawable. Calling setRightRes(0) on a fresh bar should leave rightButton at its starting visibility. Calling setRightRes with a valid id and then setRightRes(0) should leave the button visible but with no image.

@@ -98,9 +98,16 @@
         leftButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the left icon from a drawable resource. Like setLeftButtonIcon, a real icon also makes
+     * the button visible; a resource id of 0 only clears the image and leaves visibility alone.
+     */
     public void setLeftRes(int resIcon) {
         if (leftButton != null) {
             leftButton.setImageResource(resIcon);
+            if (resIcon != 0) {
+                leftButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -117,9 +124,17 @@
         rightButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the right icon from a drawable resource. Like setRightButtonIcon, a real icon also
+     * makes the button visible; a resource id of 0 only clears the image and leaves visibility
+     * alone.
+     */
     public void setRightRes(int resIcon) {
         if (rightButton != null) {
             rightButton.setImageResource(resIcon);
+            if (resIcon != 0) {
+                rightButton.setVisibility(View.VISIBLE);
+            }
         }
     }
     public void showTitle() {
